A connection reply refuses to go through Java serialization as soon as one of its lists or maps is held in a container that is not itself serializable, such as a sublist view or a WeakHashMap. The whole reply is then lost with a NotSerializableException, although the entries are fine. Such a reply should be written successfully, with the same entries in the same order, including for the inner maps of the choice images. Accessors must keep storing and returning the reference they are given, and replies that can be written today must be written as before.

The reply declares its collections only as List and Map, and the comment above configuration admits the consequence: under Java serialization the actual map has to be serializable, or NotSerializableException is thrown. Nothing in the setters checks or adapts what they receive. setDonneesMetiers and setChoixImageImage simply assign the reference, and the header says every accessor works that way. So the choice of container made by whoever fills the reply decides whether it can be sent at all.

That is a poor contract, because List and Map promise nothing about serialization and the compiler cannot warn. A list obtained with subList on an ArrayList is a perfectly good List but not a Serializable one, and WeakHashMap is a Map with the same gap. The entries may all be serializable and the write still fails, at a point far from the code that chose the container. One unsuitable container costs the user the entire connection reply, not just one field.

The first option is to convert in the setters. I reject it because it breaks the rule in the header that the reference is stored as given. MetierPrismAndroid calls miseAJourImagesModuleMetier on resp.getModulesMetiers(), so working on a container obtained from the reply is an established habit. A caller that keeps its own reference and fills it after calling the setter would silently lose entries if the setter had taken a copy.

The second option is to swap the fields during the write. That is no better: the same service builds a fresh reply from preInitActive and shares its configuration, donneesMetiers and modulesMetiers, so an active reply probably lives across several requests. Changing its fields while it is being written could surprise another thread. The object being sent should stay untouched, and so should the containers it shares with others.

A custom writeObject would also do the job, but it marks the class descriptor in the stream as having its own write method. Readers cope with that, yet it is a difference in the bytes that I do not need. writeReplace leaves the descriptor alone: it lets me hand the stream another PreInitReponse with the same fields. Since the replacement has the same class, ObjectOutputStream does not call the method on it again, so there is no loop. The private method applies to this class only and adds nothing callers can see.

The replacement is a shallow reply. Each list goes through listeSerialisable and each plain map through mapSerialisable, both of which return their argument when it is null or already Serializable. Otherwise they build an ArrayList or a LinkedHashMap. I pick LinkedHashMap over HashMap so that the iteration order of the source map survives. Both types are standard on the Java and Android side, so a receiver that works through List and Map has nothing new to learn. The entries themselves are the same objects, not copies.

The image map needs more care, because it has two levels. An ordinary HashMap outside can hold an inner map that cannot be written, and testing only the outer one would miss that. imagesSerialisables therefore passes every inner map through mapSerialisable and notes whether any of them had to be replaced. If one was, it returns a new outer map holding the usable inner ones; if none was, it only looks at the outer map. In neither case does it put anything into the map the caller supplied.

Replies that can be written today must not change. If all nine containers come back as the same references, writeReplace returns this, so the stream receives the original object with its original containers. That also matters when one reply is written twice to one stream: the second write still becomes a back reference, which a fresh replacement each time would prevent. For a reply that does need replacing, two writes produce two full objects, which I accept since that reply cannot be written at all at present.

Take profils set to the first two elements of a three-element ArrayList through subList(0, 2), assuming Profil is serializable. With the present code the field holds the sublist view and writing the reply throws NotSerializableException. With the new code listeSerialisable sees that the view is not Serializable, the replacement carries an ArrayList of those two profiles, and the reader gets a list of size 2 in the same order. getProfils on the sender still returns the sublist view.

For the images, take a HashMap with the key "feu" leading to a WeakHashMap that holds "rouge" and three bytes. Today the outer map starts to serialize and the inner one throws. Afterwards the inner map becomes a LinkedHashMap with "rouge" and the same three bytes, remplacee is true, and a LinkedHashMap with the single key "feu" is sent. If the inner map were a HashMap instead, nothing would be replaced and the original outer map would be used.

There are limits I want the comments to state. List elements and the Object values in donneesMetiers still have to be serializable, since I cannot invent a faithful copy of an arbitrary object. The instanceof test also trusts the container's declaration: an unmodifiable wrapper around a sublist claims to be Serializable and still fails when its content is written. Copying every container unconditionally would cover that, but it would change the concrete types sent for replies that work today. The other cost is that a field added to the class later has to be carried over in writeReplace, so the method's comment says so.

A test should write and read back a reply with a sublist in a list field and a WeakHashMap in configuration, then compare entries and order. It should cover an unsuitable inner image map inside a suitable outer one, null containers, and the fields that are not containers: logo, libelleZone, derniereMiseAJour and tronconsVHUpdated set to true, because forgetting one in the replacement would lose it quietly. It should also check that the sender's getters return the very references that were set once the write is over. Finally, a reply made only of serializable containers, written twice to one stream, should read back as one and the same object.

@@ -2,7 +2,8 @@
  * Reply to the connection request, carrying users, vehicles, business modules, delegations,
  * configuration and business-data maps, a logo, a zone label, a last-update timestamp, natures,
  * nested images and profiles. Every accessor stores or returns the reference as given, without
- * copying. Unset fields stay null, 0 or false.
+ * copying. Unset fields stay null, 0 or false. Only the form written by Java serialization may hold
+ * copies, made for the lists and maps that are not serializable themselves.
  */
 package com.normetec.prismandroid.model.echanges;
 
@@ -13,6 +14,9 @@
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
 import com.normetec.prismcentral.beans.Profil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,10 @@
     private List<ModuleMetier> modulesMetiers;
     private List<Delegation> delegations;
     /**
-     * Typed only as Map, so when this reply goes through Java serialization the actual map and its
-     * contents must be serializable, or NotSerializableException is thrown; the same holds for
-     * every list element and for the Object values of donneesMetiers.
+     * Typed only as Map, so the actual map may not be serializable; writeReplace then has a copy
+     * written in its place, as for the other maps and the lists. The contents are not converted:
+     * every list element and the Object values of donneesMetiers must be serializable, or
+     * NotSerializableException is thrown.
      */
     private Map<String, String> configuration;
     private Map<String, Object> donneesMetiers;
@@ -38,7 +43,8 @@
      */
     private List<NatureOuRaccourci> natures;
     /**
-     * Two-level lookup by String keys that ends in raw image bytes.
+     * Two-level lookup by String keys that ends in raw image bytes. Either level may be a map that
+     * is not serializable, see imagesSerialisables.
      */
     private Map<String, Map<String, byte[]>> choixImageImage;
     private List<Profil> profils;
@@ -55,6 +61,24 @@
         this.choixImageImage = choixImageImage;
     }
 
+    /**
+     * Returns the given map itself if both of its levels can be written, otherwise a copy in which
+     * the unsuitable maps are replaced. The given map is never modified.
+     */
+    private static Map<String, Map<String, byte[]>> imagesSerialisables(Map<String, Map<String, byte[]>> images) {
+        if (images == null) {
+            return null;
+        }
+        Map<String, Map<String, byte[]>> copie = new LinkedHashMap<String, Map<String, byte[]>>();
+        boolean remplacee = false;
+        for (Map.Entry<String, Map<String, byte[]>> entree : images.entrySet()) {
+            Map<String, byte[]> serialisable = mapSerialisable(entree.getValue());
+            remplacee |= serialisable != entree.getValue();
+            copie.put(entree.getKey(), serialisable);
+        }
+        return remplacee ? copie : mapSerialisable(images);
+    }
+
     public List<NatureOuRaccourci> getNatures() {
         return natures;
     }
@@ -155,4 +179,48 @@
         this.donneesMetiers = donneesMetiers;
     }
 
+    /**
+     * Called by Java serialization to choose the object to write: this reply if all its containers
+     * are serializable, otherwise a shallow copy with suitable ones. Every field of the class must
+     * be carried over here.
+     */
+    private Object writeReplace() {
+        PreInitReponse ecrite = new PreInitReponse();
+        ecrite.utilisateurs = listeSerialisable(utilisateurs);
+        ecrite.vehicules = listeSerialisable(vehicules);
+        ecrite.modulesMetiers = listeSerialisable(modulesMetiers);
+        ecrite.delegations = listeSerialisable(delegations);
+        ecrite.configuration = mapSerialisable(configuration);
+        ecrite.donneesMetiers = mapSerialisable(donneesMetiers);
+        ecrite.natures = listeSerialisable(natures);
+        ecrite.choixImageImage = imagesSerialisables(choixImageImage);
+        ecrite.profils = listeSerialisable(profils);
+        if (ecrite.utilisateurs == utilisateurs && ecrite.vehicules == vehicules
+                && ecrite.modulesMetiers == modulesMetiers && ecrite.delegations == delegations
+                && ecrite.configuration == configuration && ecrite.donneesMetiers == donneesMetiers
+                && ecrite.natures == natures && ecrite.choixImageImage == choixImageImage
+                && ecrite.profils == profils) {
+            return this;
+        }
+        ecrite.logo = logo;
+        ecrite.libelleZone = libelleZone;
+        ecrite.derniereMiseAJour = derniereMiseAJour;
+        ecrite.tronconsVHUpdated = tronconsVHUpdated;
+        return ecrite;
+    }
+
+    private static <T> List<T> listeSerialisable(List<T> liste) {
+        if (liste == null || liste instanceof Serializable) {
+            return liste;
+        }
+        return new ArrayList<T>(liste);
+    }
+
+    private static <K, V> Map<K, V> mapSerialisable(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
+
 }
